The membership offers can only be read one at a time. A screen that shows them as cards cannot find out what all offers share, or what one offer gives or states beyond another, without writing its own matching over the nested privilege and usage sections. Buyers choosing a membership need exactly that difference. The offer model should answer three questions: which privileges every offer has, which privileges one offer has that another lacks, and which usage lines one offer states that another does not. Offers with missing sections must compare cleanly, and reading offers must work as it does today.

The model today is a holder. Its own description says that setters store references as given, getters return them, and nothing is copied or validated. That is enough to draw one card, because a card only needs its own titles, its privilege entries and its usage lines. It is not enough for the question a buyer actually has in front of several cards, which is what changes when moving from one to the next.

The cause is that every relation between offers is left to whoever holds the list. The buying screen keeps the offers in a list, takes one by position and loops over its privilege entries. To highlight a difference there, the screen would need a nested loop over two offers, a rule for when two entries mean the same thing, and a decision about absent sections. That rule concerns the data, so I want it stated once, beside the data.

The first decision is what makes two privilege entries the same. An entry has an icon address, a main heading and a sub heading. The icon is decoration: two cards may well use differently coloured pictures for the same benefit, and treating those as different would report a difference the buyer cannot read. So the icon stays out. The sub heading stays in, because that is probably where a quantity or condition sits, and a monthly allowance of two is not an allowance of four.

An example makes this concrete. Offer A has "Free delivery" with "2 per month" and "Birthday gift" with no sub heading. Offer B has "Free delivery" with "4 per month" and "Birthday gift" with no sub heading, but with another icon. Today the model hands out two lists of two entries each and says nothing about how they relate. With the comparison in place, `commonPrivileges` gives A's birthday entry, `B.extraPrivilegesOver(A)` gives the four-per-month delivery entry, and `A.extraPrivilegesOver(B)` gives the two-per-month one.

That last result deserves a thought, since A's delivery entry is arguably worse, not extra. The model has only text, so it cannot rank the two. Saying that A states something B does not is honest, and a screen can put both entries side by side. Guessing at numbers inside headings would be fragile and would depend on language, so I leave it alone.

I considered giving the entry class a general equality and leaning on the collection methods of the standard library. I prefer a named method, `describesSameAs`, because the match deliberately ignores a field. A general equality that skips the icon would surprise anyone who later puts entries in a set or checks whether a picture has changed. The named method says what kind of sameness is meant and alters nothing for existing holders of these objects.

Usage lines are simpler. They are plain strings, so exact text equality is the only sensible rule, and there `removeAll` on a fresh list does the work. If A states "Valid for 30 days" and "Not refundable" while B states only "Not refundable", then `A.extraUseExplainOver(B)` holds the single line about 30 days, and the opposite direction gives an empty list. Differences in spacing or punctuation count as different lines, which I accept over inventing a normalisation.

Missing sections are the main edge case, because the description already warns that nested sections and their lists stay null until set. For a comparison, an offer with no privilege section simply has no privileges. So everything in the other offer is extra, and nothing can be common to all offers. The same reading applies to usage lines. The getters must go on returning null where they do today, since the difference between absent and empty belongs to the rendering code and I have no reason to take it away.

When the offer list itself is null or empty, the common privileges are an empty list. With a single offer, all of its privileges are common, which follows from the definition; a screen probably wants to hide a shared section in that case, but that is a display choice. An entry repeated inside one offer is repeated in the result too, because results keep the order and the repetitions of the offer they come from. For the common privileges that is the first offer, so the icons shown are also the first offer's.

I do not make the comparisons tolerate a null offer, or a null entry inside a privilege list. The buying screen already uses the offers and entries it takes from these lists directly, so such data would probably fail there in any case, and a comparison that silently skipped it would only hide the fault. Passing null as the other offer is likewise a mistake by the caller and not a way of asking for everything.

Neither `key` nor `type` takes part. They are free-form and duplicate keys are kept, so deciding from them that two offers are alike would contradict what the class says about itself. The price stays out as well, for the reason its comment already gives: it is descriptive text with no numeric amount. Both comments should mention this, because a reader who finds comparisons here will naturally wonder about those fields.

The object probably arrives through a JSON mapper, and that shapes two choices. I add no fields, so nothing new can be read from or written to the payload. I also avoid names starting with get or is for the derived answers, so that a mapper working from bean accessors does not mistake them for properties. Since the results are computed on each call, they also cannot go stale when a setter replaces a section, and these lists are surely short enough for nested loops.

The results are new lists holding the stored entry objects. A caller can add to or sort a result without disturbing an offer, but changing an entry through its setters changes the offer as well, just as it does with entries taken from the getter. I keep to plain loops, because this is Android code and I would rather not depend on streams being present on every supported platform level.

Tests should pin the matching rule first: equal headings with different icons match, a different sub heading does not, and a null sub heading matches only another null. Then come the A and B offers above in both directions, an offer whose privilege section is null, and one whose section exists with a null list. For the shared privileges I would use three offers where only two agree on an entry, to prove that every offer is consulted. Last, a test should show that clearing a returned list leaves the offer's own list intact, and that the getters still return null for sections nobody has set.

@@ -4,9 +4,15 @@
  * setters store references as given and getters return them, so nothing is copied, validated or
  * defaulted. Nested sections and their lists stay null until set, so code rendering an offer must
  * check privilege, useExplain and their lists before iterating.
+ *
+ * Offers can also be compared: which privileges all of them share, and what one offer has or states
+ * beyond another. Comparisons treat a missing section as empty, return new lists holding the stored
+ * entries, and change nothing in the offers.
  */
 package com.lantavo.mvp.model.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MembershipBuyResult {
@@ -21,11 +27,38 @@
         this.list = list;
     }
 
+    /**
+     * Returns the privileges that every offer has, as the entries of the first offer and in its
+     * order. One offer without privileges is enough to leave nothing in common.
+     */
+    public List<ListBean.PrivilegeBean.ListBeanX> commonPrivileges() {
+        List<ListBean.PrivilegeBean.ListBeanX> common = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return common;
+        }
+        for (ListBean.PrivilegeBean.ListBeanX entry : list.get(0).privilegeEntries()) {
+            if (everyOfferHas(entry)) {
+                common.add(entry);
+            }
+        }
+        return common;
+    }
+
+    private boolean everyOfferHas(ListBean.PrivilegeBean.ListBeanX entry) {
+        for (ListBean offer : list) {
+            if (!offer.hasPrivilege(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ListBean {
 
         /**
          * key and type are free-form Strings. No allowed values, comparison or uniqueness is
-         * enforced here, so duplicate keys in the list are kept.
+         * enforced here, so duplicate keys in the list are kept. Comparing offers looks at neither
+         * field, only at privileges and usage lines.
          */
         private String key;
         private String type;
@@ -33,7 +66,7 @@
         private String subTitle;
         /**
          * The price exists only as descriptive text; this class has no numeric amount to compute
-         * with.
+         * with. Comparing offers leaves it out for that reason.
          */
         private String priceDesc;
         private PrivilegeBean privilege;
@@ -105,6 +138,47 @@
         }
 
         /**
+         * Tells whether this offer has a privilege that describes the same benefit as the given
+         * entry. An offer without a privilege section has none.
+         */
+        public boolean hasPrivilege(PrivilegeBean.ListBeanX entry) {
+            return privilege != null && privilege.contains(entry);
+        }
+
+        /**
+         * Returns the privileges of this offer that the other offer lacks, in this offer's order.
+         * An entry whose sub heading differs between the offers counts as lacking, so it is
+         * returned whichever of the two offers is asked.
+         */
+        public List<PrivilegeBean.ListBeanX> extraPrivilegesOver(ListBean other) {
+            List<PrivilegeBean.ListBeanX> extra = new ArrayList<>();
+            for (PrivilegeBean.ListBeanX entry : privilegeEntries()) {
+                if (!other.hasPrivilege(entry)) {
+                    extra.add(entry);
+                }
+            }
+            return extra;
+        }
+
+        /**
+         * Returns the usage lines of this offer that the other offer does not state, in this
+         * offer's order.
+         */
+        public List<String> extraUseExplainOver(ListBean other) {
+            if (useExplain == null) {
+                return new ArrayList<>();
+            }
+            return useExplain.linesNotIn(other.useExplain);
+        }
+
+        private List<PrivilegeBean.ListBeanX> privilegeEntries() {
+            if (privilege == null || privilege.getList() == null) {
+                return Collections.emptyList();
+            }
+            return privilege.getList();
+        }
+
+        /**
          * Privilege section: a heading plus a list of entries, each with an icon and two headings.
          */
         public static class PrivilegeBean {
@@ -126,6 +200,21 @@
 
             public void setList(List<ListBeanX> list) {
                 this.list = list;
+            }
+
+            /**
+             * Tells whether an entry of this section describes the same privilege as the given one.
+             */
+            public boolean contains(ListBeanX entry) {
+                if (list == null) {
+                    return false;
+                }
+                for (ListBeanX own : list) {
+                    if (own.describesSameAs(entry)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -160,6 +249,19 @@
                 public void setSubHeading(String subHeading) {
                     this.subHeading = subHeading;
                 }
+
+                /**
+                 * Tells whether both entries describe the same privilege: both headings are equal,
+                 * with null matching only null. The icon is decoration and is not compared.
+                 */
+                public boolean describesSameAs(ListBeanX other) {
+                    return sameText(mainHeading, other.mainHeading)
+                            && sameText(subHeading, other.subHeading);
+                }
+
+                private static boolean sameText(String first, String second) {
+                    return first == null ? second == null : first.equals(second);
+                }
             }
         }
 
@@ -187,6 +289,21 @@
             public void setUseExplainList(List<String> useExplainList) {
                 this.useExplainList = useExplainList;
             }
+
+            /**
+             * Returns the lines of this section that the other one does not hold, compared by exact
+             * text. The other section may be null, which counts as having no lines.
+             */
+            public List<String> linesNotIn(UseExplainBean other) {
+                List<String> lines = new ArrayList<>();
+                if (useExplainList != null) {
+                    lines.addAll(useExplainList);
+                }
+                if (other != null && other.useExplainList != null) {
+                    lines.removeAll(other.useExplainList);
+                }
+                return lines;
+            }
         }
     }
 }
